MainServiceTest only ever remembers the newest MediaPlayer the service creates, and every sound check looks at that one player. Several checks are therefore weaker than their comments say. A glass or gun touch that makes no sound still passes. After the second fire move, nothing confirms that a new player exists and is playing. After destroy or a finger lift, any older player that was left playing goes unnoticed. The tests should keep track of every player the service creates, check how many each gesture makes, and require that none is left playing once the sound should have stopped.

The test collects players through ShadowMediaPlayer.setCreateListener. Today the listener assigns each new player to the single field sound, overwriting the one before, and the setup comment says outright that it keeps only the newest. assertPlaying reads that field, and so do the later checks on isLooping and isPlaying. Apart from first, whose END state the stop test checks, any player other than the last one the service created can therefore never fail a test. The header comment also says the shared fields carry the newest player, which is the same limitation.

That matters because several cases are about more than one player, or about an exact count of them. The comment on the shared glass and gun check says both a down and a move add an image. It counts two children but then only checks the newest sound. Take the glass mode with a down at (100, 100) and a move at (300, 600). If the down added its crack image but played nothing, only one player would exist, created by the move. sound would point at it, assertPlaying(R.raw.break_sound) would pass, and the test would stay green even though one touch was silent. With every player recorded, the same run leaves one entry where two are expected, and the test fails.

The stop test has a similar hole. It captures first after the move at (50, 50), moves again at (60, 60), and asserts first is in the END state. It never checks what happened on the second move. If the service released the old player and never started a new one, or never created one, nothing catches it. I want that case to require two players, a second that differs from first, and a second that is in the STARTED state on the fire sound.

The teardown half of that test checks assertFalse(sound.isPlaying()), and the current test ends with the same check after ACTION_UP. Both look only at the newest player. If the service kept a stray player running, for example one created on an earlier touch that it forgot to stop, these lines would not notice. The comment promises that destroy stops the sound, and a leaked player is exactly the kind of failure that promise is about.

The fix is to replace the single field with a list that the create listener appends to, in creation order. Each test gets a fresh instance, so the list starts empty per test. Shadow state is reset between tests, so the listener set in knowTheSounds is installed fresh each time. A small accessor returns the last element, or null while the list is empty. That keeps the "newest player" meaning for assertPlaying and for the isLooping and isPlaying calls that still want it. A second helper walks the whole list and asserts that no player is in ShadowMediaPlayer.State.STARTED.

I considered keeping sound and adding a counter next to it. A counter would fix the count checks but not the "nothing still plays" checks, which need the player objects themselves. A list answers both questions and keeps the field count the same. I also considered calling isPlaying on each recorded player instead of reading its shadow state. Older players may already be released, and a released player is in END, where isPlaying on a MediaPlayer is not a safe call. Reading shadowOf(player).getState() works in every state and says the same thing as isPlaying for the started case. I keep the existing isPlaying checks on the newest player, so nothing is loosened. The new loop sits beside them.

In the fire test, the down at (500, 300) currently asserts assertNull(sound). With the list, the natural equivalent is that players is still empty. After the move, I add that exactly one player exists. Today a move that created two players, one stray and one looping, would pass. Now it fails, and the count matches the comment saying only a move creates a player.

In the current test, the down at (200, 400) should create one player playing the electric sound. After the up, the newest must not be playing, as today, and now no recorded player may be in the started state either.

In the shared fading check, I assert two players and that each one was given the expected raw source. I deliberately do not assert anything about the first player's state. Whether the glass and gun modes release the previous player on the next touch is not something this check has ever claimed, and the stop test already covers release for the fire mode. The comment above the helper gets a sentence saying that each touch also creates a player with the mode's sound.

The stop test gains a size check of two and assertNotSame between first and the newest player. It also runs assertPlaying(R.raw.fire_sound) after the second move. That pins down that the second move really replaced the sound rather than merely killing the old one. After destroy, the helper asserts that none of the recorded players is still started, and the comment there now says every sound stops.

This needs a few new imports: ArrayList and List from java.util, and assertNotEquals and assertNotSame from JUnit's Assert. assertNull stays in use for the overlay lookup, so its import remains. The two comments that describe the newest-only behaviour, in the file header and in knowTheSounds, have to be rewritten, because with the list they would be false. All helper names the tests call, such as startFrom, touch, overlay, assertCentred and assertPlaying, keep their signatures. Nothing outside this class refers to the field.

Two edge cases need care. The accessor must return null rather than throw on an empty list, because the fire test now reads the list directly before any player exists, and any future call at that point should still behave as the old null field did. The all-players loop must also tolerate released players, which is why it reads shadow state only. Every earlier check keeps its exact meaning, and each added assertion only narrows what can pass.

@@ -2,15 +2,17 @@
  * Drives MainService end to end under Robolectric. A home-screen button click yields the start
  * intent, the service is created and started with it, and the overlay it adds to the WindowManager
  * is found by its root id. Touch events sent to that overlay are then checked for the image added,
- * its position and animation, vibration, and the MediaPlayer that plays. The shared fields carry
- * the newest player and both controllers between helper calls, so startFrom must run before touch,
- * overlay or assertPlaying.
+ * its position and animation, vibration, and the MediaPlayers that play. The shared fields carry
+ * every player the service created, in order, and both controllers between helper calls, so
+ * startFrom must run before touch, overlay or assertPlaying.
  */
 package com.lanriro.fire.sceen.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private MediaPlayer sound;
+    private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> home;
     private ServiceController<MainService> service;
 
@@ -63,9 +68,9 @@
         for (int raw : new int[]{R.raw.fire_sound, R.raw.electric_sound, R.raw.break_sound, R.raw.gun}) {
             ShadowMediaPlayer.addMediaInfo(source(raw), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        // The create listener keeps only the newest player, so sound stays null until the service
-        // creates one and then always points at the latest.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = player);
+        // The create listener records every player in creation order, so players stays empty until
+        // the service creates one, and earlier players can still be checked after newer ones exist.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Granting overlay permission up front lets each button click start the service directly,
         // without the settings detour.
         ShadowSettings.setCanDrawOverlays(true);
@@ -132,8 +137,23 @@
      * Checks the newest player only: it must use the given raw sound and be in the started state.
      */
     private void assertPlaying(int raw) {
-        assertEquals(source(raw), shadowOf(sound).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+        assertEquals(source(raw), shadowOf(sound()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound()).getState());
+    }
+
+    /** Returns the newest player the service created, or null before it created any. */
+    private MediaPlayer sound() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /**
+     * No player created so far may still be started. The state is read from the shadow, because
+     * older players may already be released, where isPlaying is not a safe call.
+     */
+    private void assertNothingPlays() {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -154,15 +174,16 @@
         // In fire mode a down alone adds no view and creates no player; only a move adds a flame.
         touch(overlay, MotionEvent.ACTION_DOWN, 500, 300);
         assertEquals(0, overlay.getChildCount());
-        assertNull(sound);
+        assertTrue(players.isEmpty());
 
         // The flame is centred on the drag point using firewind5's size. Its frame animation must
-        // be running and its sound must loop.
+        // be running and its sound, the only player so far, must loop.
         ImageView fire = touch(overlay, MotionEvent.ACTION_MOVE, 500, 300);
         assertCentred(fire, R.drawable.firewind5, 500, 300);
         assertTrue(((AnimationDrawable) fire.getBackground()).isRunning());
         assertPlaying(R.raw.fire_sound);
-        assertTrue(sound.isLooping());
+        assertEquals(1, players.size());
+        assertTrue(sound().isLooping());
     }
 
     @Test
@@ -180,24 +201,31 @@
         assertArrayEquals(new long[]{0, 100, 1000, 300, 200, 100, 500, 200, 100}, vibrator.getPattern());
         assertEquals(2, vibrator.getRepeat());
         assertPlaying(R.raw.electric_sound);
-
-        // Lifting the finger must hide the image and stop both the vibration and the sound.
+        assertEquals(1, players.size());
+
+        // Lifting the finger must hide the image and stop both the vibration and every sound.
         touch(overlay, MotionEvent.ACTION_UP, 200, 400);
         assertEquals(View.GONE, current.getVisibility());
         assertFalse(vibrator.isVibrating());
-        assertFalse(sound.isPlaying());
+        assertFalse(sound().isPlaying());
+        assertNothingPlays();
     }
 
     /**
      * Shared check for the glass and gun modes. Both a down and a move add an image, so two
      * touches leave two children. The last child must be centred on the move point, fade through
-     * an AlphaAnimation and show the expected drawable.
+     * an AlphaAnimation and show the expected drawable. Each touch also creates its own player
+     * with the mode's sound, so two touches leave two players.
      */
     private void assertFadingImageOnEachTouch(int buttonId, int drawable, int raw) {
         ViewGroup overlay = startFrom(buttonId);
         touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
         ImageView image = touch(overlay, MotionEvent.ACTION_MOVE, 300, 600);
         assertEquals(2, overlay.getChildCount());
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(source(raw), shadowOf(player).getDataSource());
+        }
         assertCentred(image, drawable, 300, 600);
         assertTrue(image.getAnimation() instanceof AlphaAnimation);
         // Drawables are compared by the resource id they were created from, because two loads of
@@ -221,11 +249,14 @@
     public void resumingHomeOrTheStopActionStopsTheService() {
         ViewGroup overlay = startFrom(R.id.showFireBtn);
         // Two moves create two players, and the first must reach the END state, meaning it was
-        // released, once the second starts.
+        // released, once the second starts. The second must be a new player that really plays.
         touch(overlay, MotionEvent.ACTION_MOVE, 50, 50);
-        MediaPlayer first = sound;
+        MediaPlayer first = sound();
         touch(overlay, MotionEvent.ACTION_MOVE, 60, 60);
+        assertEquals(2, players.size());
+        assertNotSame(first, sound());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(R.raw.fire_sound);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted while the service runs.
         assertEquals(1, shadowOf(nm).size());
@@ -237,13 +268,14 @@
                 .getNextStoppedService().getComponent().getClassName());
 
         // The stop action must make the service stop itself. destroy is then run by hand, as the
-        // system would. It must remove the overlay window, stop the sound and cancel the
+        // system would. It must remove the overlay window, stop every sound and cancel the
         // notification.
         service.withIntent(new Intent(Constants.ACTION.STOPFOREGROUND_ACTION)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertNull(overlay());
-        assertFalse(sound.isPlaying());
+        assertFalse(sound().isPlaying());
+        assertNothingPlays();
         assertEquals(0, shadowOf(nm).size());
     }
 }
